The home carousel goes stale and misbehaves. Pulling to refresh reloads both history tabs but never the banners. If banners arrive a second time, the pictures pile up twice and tapping a later one crashes; tapping the bundled picture after an empty answer crashes too. The carousel also keeps turning while the screen is stopped.

Pull-to-refresh should also fetch banners. Each answer should replace the last, and unchanged pictures should keep the current page. An empty cache must not wipe banners already showing. The bundled picture should ignore taps, and cycling should pause while the screen is stopped.

The home screen asks for banners exactly once, with presenter.loadImageUri(3) while the activity is being created. The pull-to-refresh handler only schedules work for the two tab pages and then calls refreshComplete. Someone who leaves the app open for a day and pulls down gets fresh histories under yesterday's banners. Asking for banners from onRefreshBegin is the obvious wish, but the display code is not ready for a second answer, so most of the work sits there.

The cause is the bannerImages field. It is created once with the fragment, and showBanners only ever adds to it before handing it to ImageGlideAdapter. Nothing empties it. The click listener, on the other hand, looks up the position in the items of the single response it captured. After one answer the two agree; after a second answer the pictures number twice the items while the lookup still has the original count.

Take an answer with two items whose pictures are a.png and b.png. The first call gives the adapter a.png, b.png. If the same answer arrives again, the present lines give it a.png, b.png, a.png, b.png, so the carousel has four pages. A tap on the last one passes position 3 to getItems().get(3) on a list of two, which throws an IndexOutOfBoundsException. With the new lines the second answer builds a fresh two-entry list, finds it equal to what is up, and leaves the carousel alone.

This does not even need a refresh to happen. If the fragment instance outlives its view, onActivityCreated runs again on the same object with the list already filled, and the next answer appends to it. MenuActivity puts this fragment among its tab fragments, so a view being dropped and rebuilt is probably possible, depending on how that screen holds its pages.

There is a second crash in the same listener. Its guard covers a null response and null items, but not an empty list. When the response carries an empty list, the size check sends showBanners to the bundled picture, and a tap on it then calls get(0) on that empty list. I want the bundled picture to be inert in all three cases, so the click has to go by what is on screen and not by the shape of the response.

So I keep two lists side by side: the picture addresses in bannerImages and the links in bannerLinks, both built from scratch in the same loop on every answer. The listener passes the position to openBannerLink, which returns when the position lies beyond the links. For the bundled picture bannerLinks has size 0, so position 0 stops there. A real banner with an empty link is still ignored, and one with a link still opens the web page with an empty title.

The smallest repair would be to clear bannerImages at the top of showBanners. That cures the doubling, but it empties a list the current adapter was handed, and it rebuilds the carousel on every pull even when nothing has changed, which most likely throws the user back to the first picture. Comparing the new picture list with the one on screen avoids both. Building new lists also means an adapter never sees its data change underneath it.

The comparison covers pictures only, and that is deliberate. If the server keeps a.png and b.png but points the second at another page, rebuilding would be wasteful, yet the new link has to work. For that reason bannerLinks is assigned before the early return, and openBannerLink reads the field when the tap happens instead of capturing a value when the listener is made. Equal picture lists have equal lengths, so the positions still line up.

The early return brings a trap of its own. If the view is rebuilt on the same fragment, the new carousel is empty while bannerImages still holds the old addresses, and an identical answer would be skipped, leaving a blank area. I therefore let null mean that nothing has been shown in this view yet, and set the field to null in onActivityCreated before the request goes out. An empty list is a different state: the bundled picture is up. Calling equals with null is false, so the first answer always draws something, including when it has no items.

loadBanners needs a rule as well. It reads the cache and currently passes on whatever it finds, so a null result shows the bundled picture. On first load that is right. On a refresh, an empty cache says nothing about the banners already on screen, and swapping them for the bundled picture would make a pull look like a loss. I return early when the cache gives null and something is already up. This is probably the path the presenter takes when it has no fresh answer, which should be checked. An empty answer through onImageUriLoaded still switches to the bundled picture, because there the server has spoken.

As for timing, I send the banner request at the start of the refresh and not inside the delayed block with the tab pages. The header stays up for 2000 ms anyway, so the answer has that time to come in. I do not tie refreshComplete to it: the comment there already warns that without that call the header stays refreshing and touches are swallowed, and a request that never answers must not cause that. A late answer simply updates the carousel when it arrives.

Cycling is the last part. showBanners ends with start(), and nothing in this code stops the loop again, so the three-second turn carries on behind another activity. Now that answers can arrive at more moments, start() at the end of showBanners would also set it going while the screen is stopped. I record the state in onStart and onStop and let updateBannerLoop choose between start and stop; showBanners calls the same method. It does nothing while bannerImages is null, so the carousel is never started before it has an adapter.

I choose onStart and onStop over onResume and onPause because a dialog or a split screen can pause a home page that is still visible, and the carousel should keep turning there. Being covered by another tab of the same activity may not stop the fragment at all, depending on how those tabs are switched; I leave that alone, since it depends on the hosting screen. The loop time, the indicator and the auto-loop flag keep their present values.

A test should pin down several things. Two identical answers of two items leave two pages and no second adapter; the same pictures with a changed link open the new link; a shorter second answer replaces the longer one. A tap on the bundled picture opens nothing for a null response, null items and an empty list. An empty cache keeps existing banners but shows the bundled picture on a first load. An answer arriving after onStop is drawn without cycling until onStart, and a rebuilt view receiving the same answer is filled again.

@@ -2,8 +2,10 @@
  * Runs the home screen: a banner carousel, pull-to-refresh, two history tabs and a set of shortcut
  * buttons. On activity creation it builds a BillPresenter bound to this view and requests banner
  * images. The presenter answers through onImageUriLoaded or loadBanners, and both lead to
- * showBanners. A pull-to-refresh refreshes both tab fragments after a fixed delay, so it depends
- * on menuFragments having been filled by initTabs. Bill searches and scans return here through
+ * showBanners unless the cache is empty while banners are already up. A pull-to-refresh requests
+ * the banners again at once and refreshes both tab fragments after a fixed delay, so it depends
+ * on menuFragments having been filled by initTabs. The carousel turns only between onStart and
+ * onStop. Bill searches and scans return here through
  * onActivityResult; the returned number is saved to history and opened in a web detail page.
  */
 package cn.obvatra.zhongtong.mvp.view.home;
@@ -92,10 +94,19 @@
      */
     private HomeContract.Presenter presenter;
     /**
-     * Image URLs collected from the banner response. showBanners appends to this list and hands it
-     * to ImageGlideAdapter.
-     */
-    private ArrayList<String> bannerImages = new ArrayList<>();
+     * Image URLs of the banners on screen, in page order. Null means that nothing has been shown
+     * in the current view yet, and an empty list means that the bundled image is up. showBanners
+     * replaces the list as a whole and never changes one that an adapter already holds.
+     */
+    private ArrayList<String> bannerImages;
+    /**
+     * Link of each banner page, in the same order as bannerImages. Empty for the bundled image.
+     */
+    private ArrayList<String> bannerLinks = new ArrayList<>();
+    /**
+     * True between onStart and onStop. The carousel turns only during that time.
+     */
+    private boolean screenStarted;
     /**
      * Index 0 holds the search-history page and index 1 the send-history page. This order matches
      * tab positions 0 and 1 and the two refresh calls in initPtr.
@@ -115,6 +126,8 @@
         // The presenter gets this view so it can call back onImageUriLoaded or loadBanners with
         // the banner data.
         presenter = new BillPresenter(this);
+        // A new view starts with an empty carousel, even if this fragment filled an earlier one.
+        bannerImages = null;
         presenter.loadImageUri(3);
 
         // Order matters: the touch listener and refresh handler are wired before initTabs fills
@@ -123,6 +136,35 @@
         initPtr();
 
         initTabs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerLoop();
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the carousel to match the screen state. Before the first banner is shown
+     * there is no adapter to cycle through, so nothing happens.
+     */
+    private void updateBannerLoop() {
+        if (bannerImages == null) {
+            return;
+        }
+        if (screenStarted) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     /**
@@ -151,6 +193,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The banner request goes out at once, so its answer can arrive while the header
+                // is showing. refreshComplete does not wait for it.
+                presenter.loadImageUri(3);
+
                 // After 2000 ms both tab pages reload, then refreshComplete retracts the header.
                 // Without that call the header stays in the refreshing state and the scroll view
                 // keeps swallowing touches.
@@ -226,22 +272,37 @@
     /**
      * 显示广告
      */
-    private void showBanners(final GetImageUriResponse response) {
+    private void showBanners(GetImageUriResponse response) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        if (response != null && response.getItems() != null) {
+            for (GetImageUriResponse.ItemsBean item : response.getItems()) {
+                images.add(item.getBannerPic());
+                links.add(item.getBannerUrl());
+            }
+        }
+
+        // The links are taken over even when the pictures stay the same, because a banner may
+        // point to a new page without getting a new picture.
+        bannerLinks = links;
+        if (images.equals(bannerImages)) {
+            // Same pictures as on screen: keep the adapter and with it the current page.
+            return;
+        }
+        bannerImages = images;
+
         // Remote images are used only when the response has at least one item. A null response,
         // null items or an empty list fall back to the bundled image.
-        if (response != null && response.getItems() != null && response.getItems().size() != 0) {
-            for (GetImageUriResponse.ItemsBean item : response.getItems()) {
-                bannerImages.add(item.getBannerPic());
-            }
-            banner.setAdapter(new ImageGlideAdapter(bannerImages));
+        if (!images.isEmpty()) {
+            banner.setAdapter(new ImageGlideAdapter(images));
         } else {
             // Fallback list holds a resource id rather than a URL, so it gets the resource adapter.
-            List<Integer> images = new ArrayList<>();
-            images.add(R.mipmap.banner_zto);
-            banner.setAdapter(new ImageResourceAdapter(images));
-        }
-        // The indicator, a 3000 ms loop time and auto-loop apply to both branches before start()
-        // begins cycling.
+            List<Integer> fallback = new ArrayList<>();
+            fallback.add(R.mipmap.banner_zto);
+            banner.setAdapter(new ImageResourceAdapter(fallback));
+        }
+        // The indicator, a 3000 ms loop time and auto-loop apply to both branches before
+        // updateBannerLoop begins cycling.
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setLoopTime(3000);
         banner.isAutoLoop(true);
@@ -249,17 +310,24 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // position indexes the response's items, and the item's bannerUrl opens in
-                        // a web page with an empty title. With a null response or null items
-                        // nothing happens, and an empty URL is ignored.
-                        if (response != null && response.getItems() != null) {
-                            String value = response.getItems().get(position).getBannerUrl();
-                            if (!TextUtils.isEmpty(value)) {
-                                CommonWebActivity.launch(getActivity(), "", value);
-                            }
-                        }
+                        openBannerLink(position);
                     }
-                }).start();
+                });
+        updateBannerLoop();
+    }
+
+    /**
+     * Opens the link of the tapped banner in a web page with an empty title. The bundled image has
+     * no entry in bannerLinks, so a tap on it does nothing, and an empty URL is ignored.
+     */
+    private void openBannerLink(int position) {
+        if (position >= bannerLinks.size()) {
+            return;
+        }
+        String value = bannerLinks.get(position);
+        if (!TextUtils.isEmpty(value)) {
+            CommonWebActivity.launch(getActivity(), "", value);
+        }
     }
 
     @Override
@@ -268,12 +336,15 @@
     }
 
     /**
-     * Reads a banner response from AppCache. If the cache returns null, showBanners shows the
-     * bundled fallback image.
+     * Reads a banner response from AppCache. If the cache returns null, banners already on screen
+     * stay, and otherwise showBanners shows the bundled fallback image.
      */
     @Override
     public void loadBanners() {
         GetImageUriResponse response = AppCache.getInstance().getBanner(GetImageUriResponse.class);
+        if (response == null && bannerImages != null) {
+            return;
+        }
         showBanners(response);
     }
 
